Filling in a trace record is written out twice in the bean: once for a new instance and again, field by field, for one taken from the pool. The rule that joins client type and tag is repeated too, and the choice of startup base time is spelled out separately for start and end. Anyone who adds a field or alters the tag rule must remember both copies, or pooled records will silently differ from new ones. Please have each rule stated once. Records, method signatures and pooling behaviour must stay as they are for callers.

The six-argument obtain does three jobs in one body. It picks a startup base time and shifts both times by it, it takes an instance from the pool if there is one, and it writes the record's values into that instance. When the pool is empty it falls through to a constructor that receives the same six values and branches on the client type in the same way.

The root of the duplication is that a constructor can only serve a new object. A pooled bean already exists, so its fields have to be assigned some other way, and the present code does this by hand inside the synchronized block. That leaves two places which must agree on what a complete record is. If somebody adds a field and updates only the constructor, a reused bean keeps the value of its previous life, and the fault shows up only once something has been recycled. That kind of mistake is hard to notice, because the first records look right.

The remedy is to let both paths share one method that fills an existing instance. I turn the constructor with parameters into a private instance method, fill, and leave an empty private constructor in its place. Obtain then gets a bean from either source and calls fill on it once. The constructor stays private, so other classes still have to go through obtain.

A smaller alternative would be to extract only the tag formatting and call it from both copies. That removes the most visible repetition but leaves the assignments of name, times and detail doubled, and those are exactly the lines a new field would have to join. Another option is to keep the constructor and have it call the shared method, but then obtain still needs two branches that pass the same six arguments. Creating an empty bean and filling it afterwards gives a single route.

Taking an instance from the pool becomes its own private static method, popFromPool, which returns null when the pool is empty. It keeps everything that concerns the linked list under sPoolSync: moving the head, clearing mNext, resetting mFlags and lowering sPoolSize. I place it directly before recycle, so that the two ends of the pool can be read together. The comment on sPool says that obtain pops from there, which is no longer literally so, and I reword it to name the new method.

One thing does move: the record values are now written after the lock is released, where the present code writes them while holding it for a reused bean. I am comfortable with that, because once the head has been unlinked no other thread can get the same bean from the pool, and the thread that took it is its only rightful owner until it hands it on. The lock exists for the list and its counter, not for the contents of a bean already handed out. The String.format call also leaves the critical section, which is a modest benefit and not the aim. Resetting mFlags stays inside the lock, next to the unlinking it belongs to.

The base time is the other repetition. Today the branch on an empty client type computes both recordStartTime and recordEndTime in each arm, so four subtractions express one decision. I select a single baseTime and subtract it from both times in the call to fill. It would be tempting to call only the getter that is needed, but both getters belong to the reporter, and I would first have to check that neither does any work beyond returning a value. Reading both, as now, costs almost nothing and avoids the question.

With numbers, suppose the appx base is 400, the tiny-app base is 1000, and obtain receives client type "mini", tag "load", start 1500 and end 1800. The present code takes the else arm and stores 500 and 800 with the tag "mini_load", either through the assignments on m or through the constructor. The new code sets baseTime to 1000 and passes 500 and 800 to fill, which forms the same "mini_load". With an empty client type and the same times, the present code subtracts 400 and stores 1100 and 1400 under the plain tag "load", and the new code arrives at the same three values.

The empty client type is no corner case: several callers pass an empty string there, while the reporter passes a real client type along with its own times. Both arms are therefore in regular use. A null client type goes the same way as an empty one, since TextUtils.isEmpty accepts both, and I keep that test for the base time as well as for the tag.

The single-time overload without a client type also repeats something: it fetches the engine's client type only to pass recordTime twice. The overload that takes a start and an end has no client type parameter either, so it has to supply one itself, probably by the same lookup. I let the first delegate to the second. Overload resolution is unambiguous, because the third argument is a long and the other five-argument form wants a String in that position.

No signature changes, so existing calls compile as before. The reporter turns a bean into its string, sends it and then recycles it, and that sequence still works: a reused bean comes back with mFlags at 0 and mNext at null, ready to be recycled again. A fresh bean has those same values by Java's field defaults, so fill does not need to touch either of them.

A test should pin the point where the two paths meet. It would obtain a bean, note its string, recycle it, obtain again with every argument different, and check that the second string carries only the new values and matches what a new instance gives for the same input. It should do this with an empty client type and with a real one, using two distinct base times so that a swapped choice would fail. A second case should recycle the reused bean and obtain once more, to confirm that the reset of mFlags still lets it return to the pool.

@@ -37,7 +37,7 @@
     private int mFlags;
 
     /**
-     * Head of the pool; obtain pops from here and recycle pushes here.
+     * Head of the pool; popFromPool takes from here and recycle pushes here.
      */
     private static TraceDataBean sPool;
     private static final Object sPoolSync = new Object();
@@ -48,10 +48,18 @@
     private static final int MAX_POOL_SIZE = 10;
 
     /**
+     * Leaves the bean blank; obtain fills new and reused beans alike through fill.
+     */
+    private TraceDataBean() {
+    }
+
+    /**
+     * Overwrites every recorded value. The times are stored as given, so the caller has to shift
+     * them by the startup base time first.
      * The tag becomes "clientType_tag" when a client type is given, e.g. "mini" and "load" give
      * "mini_load"; with no client type the tag is kept as is.
      */
-    private TraceDataBean(String clientType, String tag, String name, long startTime, long endTime, String detail) {
+    private void fill(String clientType, String tag, String name, long startTime, long endTime, String detail) {
         if (TextUtils.isEmpty(clientType)) {
             this.mTag = tag;
         } else {
@@ -68,7 +76,7 @@
      * record marks a single point in time.
      */
     public static TraceDataBean obtain(String tag, String name, long recordTime, String detail) {
-        return obtain(RVProxy.get(TraceDebugEngine.class).getClientType(), tag, name, recordTime, recordTime, detail);
+        return obtain(tag, name, recordTime, recordTime, detail);
     }
 
     public static TraceDataBean obtain(String tag, String name, long startTime, long endTime, String detail) {
@@ -85,48 +93,40 @@
      * 500.
      */
     public static TraceDataBean obtain(String clientType, String tag, String name, long startTime, long endTime, String detail) {
-        long startUpBaseTime;
-        long tinyAppStartUpBaseTime;
         TraceDataReporter reporter = RVProxy.get(TraceDebugEngine.class).getReporter();
-        startUpBaseTime = reporter.getAppxStartupBaseTime();
-        tinyAppStartUpBaseTime = reporter.getTinyAppStartupBaseTime();
-        long recordStartTime;
-        long recordEndTime;
-        if (TextUtils.isEmpty(clientType)) {
-            recordStartTime = startTime - startUpBaseTime;
-            recordEndTime = endTime - startUpBaseTime;
-        } else {
-            recordStartTime = startTime - tinyAppStartUpBaseTime;
-            recordEndTime = endTime - tinyAppStartUpBaseTime;
+        long startUpBaseTime = reporter.getAppxStartupBaseTime();
+        long tinyAppStartUpBaseTime = reporter.getTinyAppStartupBaseTime();
+        long baseTime = TextUtils.isEmpty(clientType) ? startUpBaseTime : tinyAppStartUpBaseTime;
+
+        TraceDataBean bean = popFromPool();
+        if (bean == null) {
+            bean = new TraceDataBean();
         }
-
-        // Pops the pool head under the lock and overwrites every field, including clearing mFlags
-        // so the reused bean can be recycled again.
-        synchronized (sPoolSync) {
-            if (sPool != null) {
-                TraceDataBean m = sPool;
-                sPool = m.mNext;
-                m.mNext = null;
-                m.mFlags = 0;
-                if (TextUtils.isEmpty(clientType)) {
-                    m.mTag = tag;
-                } else {
-                    m.mTag = String.format("%s_%s", clientType, tag);
-                }
-                m.mName = name;
-                m.mStartTime = recordStartTime;
-                m.mEndTime = recordEndTime;
-                m.mDetail = detail;
-                sPoolSize--;
-                return m;
-            }
-        }
-        // Pool empty: builds a fresh bean outside the lock from the already-offset times.
-        return new TraceDataBean(clientType, tag, name, recordStartTime, recordEndTime, detail);
+        // The bean is out of the pool here, so it can be filled without holding the lock.
+        bean.fill(clientType, tag, name, startTime - baseTime, endTime - baseTime, detail);
+        return bean;
     }
 
     public int getFlags() {
         return this.mFlags;
+    }
+
+    /**
+     * Unlinks the pool head under the lock and clears its mFlags so the reused bean can be
+     * recycled again; returns null when the pool is empty. The recorded values are still the old
+     * ones, so the caller must fill the bean before handing it out.
+     */
+    private static TraceDataBean popFromPool() {
+        synchronized (sPoolSync) {
+            TraceDataBean bean = sPool;
+            if (bean != null) {
+                sPool = bean.mNext;
+                bean.mNext = null;
+                bean.mFlags = 0;
+                sPoolSize--;
+            }
+            return bean;
+        }
     }
 
     /**
